On the class babies screen, a successful follow request changes nothing in the list. A toast says the request awaits review, but the row still offers the follow button, so the same request can be sent again. The button that would take the request back is never shown. Once a request has gone through, the row should offer to withdraw it instead, and a successful withdrawal should bring the follow button back. A row whose request is still being answered should not accept another tap. What was requested should survive the screen being recreated, for example on rotation.

The screen has both halves of a follow request, but only one of them can be reached. `attentionBaby` sends the request and `cancelAttentionBaby` takes it back, yet the row binding gives the refuse button `View.GONE` when `isattention` is 0, and the comment on `getView` says it is hidden for 1 as well. With those two values the user never gets a button that leads to a withdrawal.

The other half of the problem sits in the success callbacks. When `attentionBaby` gets a response without an error, all it does is show the toast about waiting for review. Nothing records that the request was made, and the comment says outright that the list is not reloaded. So the row is still drawn from the `isattention` value it arrived with, and it looks exactly as it did before the tap.

Take a baby with uid 42 and `isattention` 0. Under the present lines the row shows the pass button and the refuse text. The user taps, the toast appears, and the row still shows the pass button and the refuse text. A second tap sends a second request for 42. If the user tapped the wrong child, this row offers no way back.

The simplest idea would be to reload the class after each success. I don't want that, because the row only distinguishes 0 and 1, and a request awaiting review is probably still reported as 0. A reload would then redraw the same pass button, at the cost of another round trip and a loading state over the whole list. Setting `isattention` to 1 locally is worse, since it would show the baby as followed before the other side has agreed.

So the activity should remember the requests itself. I keep a list of uids, `requestedUids`, that gains an entry when a follow request succeeds and loses it when a withdrawal succeeds. The binding consults it only inside the `isattention == 0` branch. A baby the server reports as followed therefore keeps the pass text even if its uid is still remembered, and an approval that turns up in a later load needs no cleanup of the list.

For uid 42 under the new lines, the first successful answer puts 42 into `requestedUids` and redraws. The row now hides the pass button and the refuse text and shows the refuse button, labelled 撤回申请. Once a withdrawal succeeds, 42 leaves the list and the row is back to the pass button and the refuse text. A neighbour with uid 43 and `isattention` 0 looks the same throughout.

I set the label in code because the button has so far stayed hidden for both known states, and whatever text its layout carries was probably written for refusing somebody, not for taking back one's own request. The file already writes its toast texts inline, so an inline label fits. The button is only ever visible in the withdraw state, so no other wording has to be restored when a row is recycled.

There is also the gap between the tap and the answer. Remembering successes alone would leave the pass button live in the meantime, and a quick double tap would still send two requests. A second list, `busyUids`, holds the uids with a call under way, and the binding disables both buttons for them. Both enabled flags are assigned on every bind of such a row, so a recycled view cannot carry a disabled button over to another baby.

I put the block on the buttons and not inside `attentionBaby` or `cancelAttentionBaby`. Both are public, and an early return there would silently swallow a direct call. As it is, two overlapping direct calls for the same uid add two entries to `busyUids`, and each answer takes one out, so the row becomes active again only after the second answer. Making the parameter `final`, which the anonymous listener needs, changes nothing for a caller.

The busy mark has to go away on every outcome, so `endRequest` runs after the if chain in both callbacks. With an error, `requestedUids` is untouched and the row returns to the button it had, so the user can try again. Errors are still not announced, just as today; that deserves its own decision. A null response without an error still switches the screen to the empty state, and it does not count as a success either.

One trap is worth a comment in the code. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing a plain `int` uid picks the positional one. With 42 as the only entry that call would throw an index error instead of removing 42. Wrapping the uid in `Integer.valueOf` selects the right overload. For one class the linear lookup is harmless, and an `ArrayList<Integer>` goes straight into a `Bundle`.

That last point matters because the memory lives only in the activity. After a rotation the new instance would start empty and offer the follow button for 42 again. I save `requestedUids` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then notify the adapter in case rows are already there. I leave `busyUids` out on purpose: the answer goes to the old instance, so a restored busy mark would never be cleared. The cost is that a request still unanswered at the moment of rotation is not remembered. Leaving the screen for good also forgets the list, which is acceptable without a pending state from the server.

Callers don't need to change. `AttentionBabyActivity` starts this screen through an ordinary intent, and `FollowBabyTest` builds it with Robolectric from an intent as well; neither has to pass anything new. What I can't settle from here is whether the server accepts the cancel call for a request that has not been approved yet. It probably does, but it should be checked. If it answers with an error, the row simply keeps the withdraw button.

A test should bind a baby with `isattention` 0, answer the follow call successfully, and expect the pass button gone and the refuse button visible and enabled. Before the answer, the pass button should be visible but disabled. A successful cancel should restore the first state, and an error on either call should leave the visible button as it was, enabled again. One case should recreate the activity after a successful request and expect the withdraw button for the same uid, and another should give a remembered uid `isattention` 1 and expect only the pass text.

@@ -67,6 +67,23 @@
 	 * Request code for the class picker; onActivityResult only acts on results carrying this code.
 	 */
 	private static final int REQUEST_CODE_SELECT_CLASS = 3008;
+
+	/**
+	 * Key under which requestedUids is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUESTED_UIDS = "requested_uids";
+
+	/**
+	 * Uids of the babies for which a follow request sent from this screen has succeeded and has not
+	 * been withdrawn since. Their rows offer to withdraw the request as long as isattention is 0.
+	 */
+	private ArrayList<Integer> requestedUids = new ArrayList<Integer>();
+
+	/**
+	 * Uids of the babies with a follow or withdraw request still under way, one entry per request.
+	 * The buttons of their rows are disabled until the answer arrives.
+	 */
+	private ArrayList<Integer> busyUids = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +234,50 @@
 	}
 
 	/**
-	 * Sends a follow request for one baby; success only shows a toast saying the request awaits
-	 * the other side's review, and the list is not reloaded here.
-	 */
-	public void attentionBaby(int baobao_uid){
+	 * Keeps the requested babies across a recreation of the screen. busyUids is left out, because
+	 * the answers to running requests go to the old instance and would never clear it here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED_UIDS, requestedUids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_UIDS);
+		if (saved != null) {
+			requestedUids.clear();
+			requestedUids.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a request for the baby as under way and redraws, which disables the row's buttons.
+	 */
+	private void beginRequest(int baobao_uid){
+		busyUids.add(baobao_uid);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counterpart of beginRequest, called for every answer whether it succeeded or not.
+	 */
+	private void endRequest(int baobao_uid){
+		// valueOf selects remove(Object); a plain int would be taken as a position.
+		busyUids.remove(Integer.valueOf(baobao_uid));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a follow request for one baby; success shows a toast saying the request awaits the
+	 * other side's review and switches the row to the withdraw button. The list is not reloaded
+	 * here.
+	 */
+	public void attentionBaby(final int baobao_uid){
+		beginRequest(baobao_uid);
 		AttentionBabySendPackage pkg = new AttentionBabySendPackage(baobao_uid);
 		AttentionApi.attentionBaby(pkg, new ResponseListener() {
 			@Override
@@ -231,21 +288,27 @@
 				if(error == null&&response != null){
 					Toast.makeText(AttentionClassBabyActivity.this, 
 							String.format("关注宝宝成功，等待对方审核"), Toast.LENGTH_LONG).show();
+					if(!requestedUids.contains(baobao_uid)){
+						requestedUids.add(baobao_uid);
+					}
 				}
 				else if(error == null){
 					// A null response without an error switches the whole screen to the empty
 					// state.
 					loader.setState(LoadingView.STATE_EMPTY);
 				}
+				endRequest(baobao_uid);
 			}
 		});
 	}
 
 	/**
 	 * Sends a request to stop following one baby, handled like attentionBaby: a success toast, or
-	 * the empty state for a null response without an error.
-	 */
-	public void cancelAttentionBaby(int baobao_uid){
+	 * the empty state for a null response without an error. Success also forgets the earlier follow
+	 * request, so the row offers the pass button again.
+	 */
+	public void cancelAttentionBaby(final int baobao_uid){
+		beginRequest(baobao_uid);
 		CancelAttentionBabySendPackage pkg = new CancelAttentionBabySendPackage(baobao_uid);
 		AttentionApi.cancelAttentionBaby(pkg, new ResponseListener(){
 			@Override
@@ -256,10 +319,13 @@
 				if(error == null&&response != null){
 					Toast.makeText(AttentionClassBabyActivity.this, 
 							String.format("取消关注成功"), Toast.LENGTH_LONG).show();
+					// As in endRequest, valueOf removes the uid and not a position.
+					requestedUids.remove(Integer.valueOf(baobao_uid));
 				}
 				else if(error == null){
 					loader.setState(LoadingView.STATE_EMPTY);
 				}
+				endRequest(baobao_uid);
 			}
 		});
 	}
@@ -307,8 +373,10 @@
 		/**
 		 * Binds one baby to a row, reusing a recycled row's ViewHolder from its tag so
 		 * findViewById runs only on inflation. Visibility follows isattention: 1 shows only the
-		 * pass text, while 0 shows the pass button and the refuse text. The refuse button is
-		 * hidden in both cases.
+		 * pass text, while 0 shows the pass button and the refuse text. When a follow request for
+		 * a baby with 0 has already been sent from this screen, only the refuse button is shown,
+		 * and it withdraws that request. Both buttons are disabled while a request for the baby
+		 * is under way.
 		 */
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -340,12 +408,19 @@
 				holder.passText.setVisibility(View.VISIBLE);
 				holder.refuseText.setVisibility(View.GONE);
 			}
-			//关注未通过，拒绝按钮隐藏，文本显示
+			//关注未通过：未申请时显示通过按钮和文本，已申请时只显示撤回按钮
 			if(baby.isattention == 0){
-				holder.passButton.setVisibility(View.VISIBLE);
-				holder.refuseButton.setVisibility(View.GONE);
+				int babyUid = baby.baobaouid;
+				boolean requested = requestedUids.contains(babyUid);
+				boolean idle = !busyUids.contains(babyUid);
+				holder.passButton.setVisibility(requested ? View.GONE : View.VISIBLE);
+				holder.refuseButton.setVisibility(requested ? View.VISIBLE : View.GONE);
+				holder.refuseButton.setText("撤回申请");
 				holder.passText.setVisibility(View.GONE);
-				holder.refuseText.setVisibility(View.VISIBLE);
+				holder.refuseText.setVisibility(requested ? View.GONE : View.VISIBLE);
+				// Set on every bind, so a recycled row does not keep another baby's disabled state.
+				holder.passButton.setEnabled(idle);
+				holder.refuseButton.setEnabled(idle);
 			}
 
 
